The PackerUtil tests check the YQ267 front header only under GBK, with one user number and one batch id. Nothing shows that the length follows the charset set in the request context. Nothing pins a root packed directly through getPackedStr. The fallback from an empty test_transDate to the submit time is only seen where it fails. Other user and batch values never reach SIGDAT, USERID or QANTLS. Please widen the suite so that header length, date choice and sign text are checked for more than one set of inputs. A header or date fault should not slip past a single hard-coded case.

The suite has four tests. The first packs a query for one payment, cuts the first thirteen characters off as the front header, and checks that they equal YQ267 followed by the XML's GBK byte length padded to eight digits. The comment gives the example that 300 GBK bytes of XML give YQ26700000300. The rest of the test checks one fixed run of USERID, SIGDAT, JIOYRQ and QANTLS for user 用户, batch B1 and a submit time on 1 December 2026.

The weakness is that every header assertion runs under GBK, the charset setUp puts into the request context. A packer that always counted GBK bytes, or counted characters, could still pass as long as the XML held no Chinese characters. The unknownCharsetIsRefused test shows that getPackedStr reads the context charset. So the natural next step is a second charset whose byte count for 用户 differs from GBK. I choose UTF-8: each of those characters takes three bytes there instead of two.

With UTF-8 in the context, the same query XML holds 用户 at least in USERID and in SIGDAT. That is four Chinese characters, eight bytes in GBK and twelve in UTF-8. So the UTF-8 header must encode a count at least four higher than the GBK count of the same string. The test asserts that the header matches the UTF-8 byte length exactly. It also asserts that the UTF-8 count is larger than the GBK count, so the case cannot pass by accident.

The header string is now built in several places, so I move the expected-header formula into a small helper, frontHeader. It takes the code, the XML and a charset name, and formats the code with the eight-digit byte count. The first test's assertion switches to the helper with the code YQ267 and GBK, so it checks exactly what it checks today. The helper declares throws Exception because String.getBytes with a charset name can throw a checked exception. The existing first test already declares that.

The second gap is getPackedStr called on its own. Today it appears only in the refusal test, where it must throw. I add a test that builds a root with buildRoot(buildBody(), "S1") and packs it under YQ267. It then checks that the first thirteen characters equal the helper's GBK header for the rest, and that the rest carries chnl_seq S1. It also checks that comm_head comes before main_data in the text. The thirteen-character split probably holds here too, since a query packed behind YQ267 has that header. For the element names I search for the opening tag without its closing bracket. An element with no children may serialise as a self-closing tag, and the search should not depend on that.

The date test checks two things today. A non-empty test_transDate wins, and an empty one, with no submit time, makes packing fail with 交易日期JIOYRQ为空。. The case between them is unpinned: an empty test_transDate while a submit time is present. The comment already says empty counts as unset, so in that case the date must come from the submit time. With the 1 December 2026 submit time from setUp, SIGDAT reads 用户|20261201|B1 and JIOYRQ reads 20261201.

I also add a second submit time, 5 January 2027 at 23:59:59. It should give 20270105 in both fields. A time one second before midnight would expose a conversion that shifts the date across a zone boundary. The failure branch stays as it is and still runs last, after the submit time is set to null. I change its comment because that branch no longer directly follows the line that empties test_transDate.

The third gap is the sign text. The expected SIGDAT is the user number, a bar, the date, a bar and the batch id, but that is only ever checked with 用户 and B1. A constant slipped into the packer would go unnoticed. A new test sets userNo to U9 and the batch id to B77. It asserts USERID U9, SIGDAT U9|20261201|B77 and QANTLS B77, and that no |B1 remains. setUp runs before every test and resets the user number and batch id, so these values cannot leak into other tests. A fresh PaymentInfo per instance keeps the batch id local as well.

I do not add a case with more than one payment in the array. The existing lines say nothing about how several payments would be combined, and a test built on a guess would pin behaviour nobody has agreed to. The refusal test stays untouched, and no existing assertion is loosened. The first test's check is only rewritten through the helper, which yields the same string as the String.format call it replaces.

The class comment describes what the suite covers, so it gains a sentence. That sentence says the header is checked in the context charset under GBK and UTF-8, and also for a root packed directly.

One point still needs to be confirmed when the tests run. The XML declaration in the UTF-8 case may name a different encoding than under GBK. That does not affect the comparison, because both byte counts are taken from the same XML string.

@@ -3,7 +3,8 @@
  * the XML's byte length, the user, sign text, date and batch fields, and the element order of body
  * and root. Before every test, setUp puts the GBK charset, a Chinese user number and a cleared
  * test_transDate into the request context. JUnit creates a new instance for each test, and with it
- * a new payment.
+ * a new payment. The header length is checked in the context charset, both GBK and UTF-8, and also
+ * for a root packed directly through getPackedStr.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.utils;
 
@@ -38,6 +39,11 @@
         return PackerUtil.getQueryPaymentStr(new PaymentInfo[] {payment});
     }
 
+    // The code followed by the XML's byte length in the given charset, padded to eight digits.
+    private static String frontHeader(String code, String xml, String charset) throws Exception {
+        return String.format(code + "%08d", xml.getBytes(charset).length);
+    }
+
     @Test
     public void queryPaymentIsPackedBehindItsFrontHeader() throws Exception {
         String packed = query();
@@ -45,9 +51,19 @@
         // YQ26700000300.
         String xml = packed.substring(13);
         // Measured in GBK bytes, where each character of the Chinese user number counts two.
-        assertEquals(String.format("YQ267%08d", xml.getBytes("GBK").length), packed.substring(0, 13));
+        assertEquals(frontHeader("YQ267", xml, "GBK"), packed.substring(0, 13));
         assertTrue(xml.contains("<USERID>用户</USERID><SIGDAT>用户|20261201|B1</SIGDAT>"
                 + "<JIOYRQ>20261201</JIOYRQ><QANTLS>B1</QANTLS>"));
+    }
+
+    @Test
+    public void signTextFollowsUserAndBatch() {
+        RequestContextUtils.setBankParameterValue("userNo", "U9");
+        payment.setBankBatchSeqId("B77");
+        String packed = query();
+        assertTrue(packed.contains("<USERID>U9</USERID><SIGDAT>U9|20261201|B77</SIGDAT>"));
+        assertTrue(packed.contains("<QANTLS>B77</QANTLS>"));
+        assertFalse(packed.contains("|B1<"));
     }
 
     @Test
@@ -55,8 +71,13 @@
         // A non-empty test_transDate wins over the submit time in both SIGDAT and JIOYRQ.
         RequestContextUtils.setBankParameterValue("test_transDate", "20261130");
         assertTrue(query().contains("<SIGDAT>用户|20261130|B1</SIGDAT><JIOYRQ>20261130</JIOYRQ>"));
-        // Empty counts as unset, so with no submit time packing fails.
+        // Empty counts as unset, so the submit time decides the date.
         RequestContextUtils.setBankParameterValue("test_transDate", "");
+        assertTrue(query().contains("<SIGDAT>用户|20261201|B1</SIGDAT><JIOYRQ>20261201</JIOYRQ>"));
+        // One second before midnight still stays on the submit day.
+        payment.setSubmitSuccessTime(LocalDateTime.of(2027, 1, 5, 23, 59, 59));
+        assertTrue(query().contains("<SIGDAT>用户|20270105|B1</SIGDAT><JIOYRQ>20270105</JIOYRQ>"));
+        // With neither an override nor a submit time, packing fails.
         payment.setSubmitSuccessTime(null);
         try {
             query();
@@ -91,6 +112,28 @@
         assertFalse(PackerUtil.buildRoot(bare).getChild("comm_head").getChildText("chnl_seq").isEmpty());
     }
 
+    @Test
+    public void headerCountsBytesOfTheContextCharset() throws Exception {
+        RequestContextUtils.setCharset("UTF-8");
+        String packed = query();
+        String xml = packed.substring(13);
+        assertEquals(frontHeader("YQ267", xml, "UTF-8"), packed.substring(0, 13));
+        // Each character of the user number takes three bytes here instead of two.
+        assertTrue(xml.getBytes("UTF-8").length > xml.getBytes("GBK").length);
+        assertTrue(xml.contains("<USERID>用户</USERID>"));
+    }
+
+    @Test
+    public void packedRootIsPrefixedWithItsCodeAndLength() throws Exception {
+        Element root = PackerUtil.buildRoot(PackerUtil.buildBody(), "S1");
+        String packed = PackerUtil.getPackedStr("YQ267", root);
+        String xml = packed.substring(13);
+        assertEquals(frontHeader("YQ267", xml, "GBK"), packed.substring(0, 13));
+        assertTrue(xml.contains("<chnl_seq>S1</chnl_seq>"));
+        int head = xml.indexOf("<comm_head");
+        assertTrue(head >= 0 && head < xml.indexOf("<main_data"));
+    }
+
     @Test(expected = EBServiceException.class)
     public void unknownCharsetIsRefused() {
         RequestContextUtils.setCharset("NO-SUCH-CHARSET");
